The strip's cells are always sized from `SettingActivity.displayWidth`. If that value is still 0 when the list binds, every caption, image and cell is laid out at zero size and the strip is effectively invisible. There is also no way to size the strip to anything other than the full screen width, such as a narrower container or a dialog.

I'd like two things. Callers should be able to say which width the cells are scaled from, either when the adapter is created or later. When nothing usable is known, the adapter should fall back to the real screen width instead of collapsing. Existing code that builds the adapter as today must keep its current sizes.

Right now every bind computes five sizes straight from the static `SettingActivity.displayWidth`: caption height at 6 percent, image at 13 by 15 percent, and the `LLMain` cell at 17 by 25 percent. Each is multiplied before dividing, so it truncates once. The comment beside these lines already admits the weak spot: "If displayWidth is still 0, every size comes out 0." The adapter has no way of knowing whether that static has been filled in yet. It also has no way of being told that it lives somewhere narrower than the full display.

The only thing the sizes really depend on is a single reference width, so I want to make that width an input to the adapter. I'll store an `int referenceWidth` on the adapter, where 0 means "not set". I'll add a three-argument constructor that takes it. The existing two-argument constructor will chain to it with 0. The one construction site I know of, in `SettingActivity`, passes the shared list and the activity. That call keeps compiling and, as long as `displayWidth` is set, keeps producing exactly the sizes it gets today. I'll also add a setter that stores the width and calls `notifyDataSetChanged()`, so that already-bound cells are re-laid out. Since the sizes are applied on every bind, rebinding is enough to move them to the new width.

Resolving the width goes into one small package-private method, `getReferenceWidth()`. It returns the explicit width if that is above 0. Otherwise it returns `SettingActivity.displayWidth` if that is above 0. Otherwise it returns `context.getResources().getDisplayMetrics().widthPixels`. This order keeps today's behaviour whenever the static is already known and nothing explicit has been set. The screen metrics only come in at the point where the current code would hand back zeros. Using `> 0` rather than `!= 0` for the static also means a stray negative value falls through to the screen width and never produces negative layout params.

I considered other options. One was to write the static back from the adapter, for example filling `SettingActivity.displayWidth` from display metrics when it is 0. That reaches into another class's state from a list adapter, and it would silently change whatever else reads that field. Another was to keep the static and only add the metrics fallback. That fixes the collapse but still leaves no way to size the strip for a narrower host, which is the second half of the request. An explicit width with a two-step fallback covers both without touching anything outside this file.

Inside `onBindViewHolder` I'll resolve the width once into a local `width` and use it for all five sizes. Five separate reads of the static could, in principle, disagree mid-bind. Resolving once also keeps the fallback logic out of the layout lines. The percentages, the multiply-before-divide order and the fixed 10-pixel top margin on the caption stay exactly as they are. The margin comment is still true, since the margin does not scale with the chosen width either.

Take the default construction with `displayWidth` at 1080. The resolved width is 1080, so the caption is 64 high (64.8 truncated), the image 140 by 162 and the cell 183 by 270. That is identical to today. Now take `displayWidth` still 0 on a 720-pixel-wide screen. Today that gives 0 for every size. With the fallback, the caption is 43 (from 43.2), the image 93 by 108 and the cell 122 by 180. With an explicit width of 900, the caption is 54, the image 117 by 135 and the cell 153 by 225, whatever the static holds.

Negative explicit widths are clamped to 0 by `Math.max` in both the constructor and the setter, so they mean "not set" rather than producing negative params. An explicit width of 0 passed to the setter is therefore the way to go back to the automatic behaviour. That is a reasonable reading of 0 and worth saying in the field's comment. The fallback dereferences `context`. The adapter already relies on a non-null context for Picasso and for `Common.getApp`, so this adds no new requirement. The existing try/catch around the bind body still wraps the call, so any failure there is printed just as other bind failures are.

The comments need mending alongside the code. The header says sizes are set "as percentages of SettingActivity.displayWidth". That becomes "as percentages of a reference width", along with how it is chosen. The in-bind comment about zero sizes is no longer true, so it should describe the new order. Its 1080 example still holds whenever 1080 is the resolved width. The click listeners, the Picasso load, the view holder and `getItemCount()` need nothing. They don't depend on the width at all.

No caller-visible name changes. The field names, the holder fields and the public two-argument constructor all stay. The new constructor and setter are purely additive. The only behavioural difference for existing code is in the case that was already broken: with `displayWidth` at 0, cells now get sizes from the screen instead of zero.

A test should pin down the resolution order in `getReferenceWidth()`. With an explicit width of 900 and the static at 1080, it returns 900. With no explicit width and the static at 1080, it returns 1080. With both at 0 and a context whose metrics report 720, it returns 720. A negative explicit width behaves like 0. On the binding side, a test with the static at 0 and a 720-pixel context should check that the caption's layout height is 43 and the cell's params are 122 by 180. A test that calls the setter should check that the adapter notifies observers and that rebound cells pick up the new sizes.

@@ -2,8 +2,8 @@
  * Binds CommonAllApp entries into the two-row sideways strip. Each cell loads its icon with
  * Picasso from Common.PreviewURL plus the icon path, and tapping the image or the caption opens
  * the entry's package through Common.getApp. Cell, image and caption sizes are set on every bind
- * as percentages of SettingActivity.displayWidth, so they follow the screen width instead of the
- * layout file.
+ * as percentages of a reference width instead of the layout file. That width is the one given to
+ * the adapter if any, otherwise SettingActivity.displayWidth, otherwise the current screen width.
  */
 package beauty.makup.photoeditor.exit.adapter;
 
@@ -29,10 +29,24 @@
 
     ArrayList<CommonAllApp> horizontalList;
     Context context;
+    // Width in pixels that cell sizes are taken as percentages of. 0 means not set: follow
+    // SettingActivity.displayWidth, then the screen width.
+    int referenceWidth;
 
     public WithoutBannerAdapter(ArrayList<CommonAllApp> horizontalList, Context context) {
+        this(horizontalList, context, 0);
+    }
+
+    public WithoutBannerAdapter(ArrayList<CommonAllApp> horizontalList, Context context, int referenceWidth) {
         this.horizontalList = horizontalList;
         this.context = context;
+        this.referenceWidth = Math.max(referenceWidth, 0);
+    }
+
+    // Sets the width cells are scaled from and re-lays out bound cells; 0 goes back to the default.
+    public void setReferenceWidth(int referenceWidth) {
+        this.referenceWidth = Math.max(referenceWidth, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,18 +64,19 @@
                     .getIcon()).into(holder.imageView);
             // Each size multiplies before dividing, so integer division truncates only once. For a
             // 1080-pixel width, the caption is 64 high (1080*6/100 = 64.8, truncated), the image
-            // 140 by 162 and the cell 183 by 270. If displayWidth is still 0, every size comes out
-            // 0.
+            // 140 by 162 and the cell 183 by 270. The width is resolved once per bind; if neither
+            // an explicit width nor displayWidth is set, the screen width is used instead of 0.
+            int width = getReferenceWidth();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (SettingActivity.displayWidth * 6) / 100);
+                    (width * 6) / 100);
             // The top margin is a fixed 10 pixels and does not scale with the width.
             layoutParams.setMargins(0, 10, 0, 0);
             holder.textView.setLayoutParams(layoutParams);
 
-            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams((SettingActivity.displayWidth * 13) / 100,
-                    (SettingActivity.displayWidth * 15) / 100));
-            holder.LLMain.setLayoutParams(new LinearLayout.LayoutParams((SettingActivity.displayWidth * 17) / 100,
-                    (SettingActivity.displayWidth * 25) / 100));
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams((width * 13) / 100,
+                    (width * 15) / 100));
+            holder.LLMain.setLayoutParams(new LinearLayout.LayoutParams((width * 17) / 100,
+                    (width * 25) / 100));
 
             // Both listeners capture the bind-time position; an exception anywhere in binding is
             // printed and leaves the cell partly set.
@@ -89,6 +104,18 @@
         return horizontalList.size();
     }
 
+    // Picks the width that cell sizes are scaled from: the explicit width when one is set,
+    // otherwise SettingActivity.displayWidth, otherwise the current screen width.
+    int getReferenceWidth() {
+        if (referenceWidth > 0) {
+            return referenceWidth;
+        }
+        if (SettingActivity.displayWidth > 0) {
+            return SettingActivity.displayWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
